In `ChargingStationDetailsViewModel`, every method that calls the charging station API inspects the same response twice: one `when` handles success and leaves failure empty or half done, and a second `when` finishes the failure and ignores success. The code that turns a failed schedule create or edit into a published error is also written out twice. This makes it easy to change one half and miss the other. Each response should be handled in one place, with the schedule error built in one place. Loading, error, post-state, reload and logging behaviour must stay exactly as it is.

Seven methods in this view model share one shape: `deleteEaseeSchedule`, `getChargingStationDetail`, `getEaseeScheduleList`, `patchChargingStationSettings`, `patchSchedule`, `postChargingStation` and `toggleSchedule`. Each stores the result of an API call in `response`, runs a `when` over it, and then immediately runs another `when` over the same value. The first has the success work, and the second has the failure work with `is BaseResult.Success -> Unit` as filler.

The cost is in reading and maintaining it. In `deleteEaseeSchedule`, the first `when` has an empty `BaseResult.Failure` branch, which looks as if the error is swallowed until I reach the second block and find `Timber.e(response.data)`. In `getChargingStationDetail` and `patchChargingStationSettings` the failure path is truly split: `_loading.value = false` sits in the first block and `_error.value = response.data` in the second. Someone changing what happens on failure has to know that both exist.

`patchSchedule` even carries a comment saying that the failure handling is done in the second `when`. A comment that has to direct the reader to the other half of a branch is a good sign that the branch should be whole. Once it is, that sentence becomes false, so I need to reword the comment to say what each outcome does.

Merging is safe because nothing happens between the two blocks. `response` is a local `val`, so both blocks see the same object, and exactly one of the two types matches. On success the second block evaluates to `Unit`. On failure the first block runs its few statements, if any, and the second runs the rest. Joining the two failure branches in that order gives the same sequence of effects.

Order is the thing to be careful with, because assigning to a live event can call an active observer at once. In `getChargingStationDetail` a failure today sets `_loading` to `false` and then publishes the error, so the merged branch must do it in that order. In `postChargingStation` the failure order is `_loading`, then `easeeSchedulePostState`, then the log. On success, `patchSchedule` publishes `Resource.Success(Unit)` before it reloads the list, and I leave that as it stands.

The second piece of duplication is the anonymous `Throwable` in `patchSchedule` and `postChargingStation`. Both wrap `operationError` in a `Resource.Error` whose `message` getter delegates to `operationError.message`. The two copies are identical, so I want one small private function, `publishSchedulePostError`, that takes the `Throwable` and assigns `easeeSchedulePostState`. The parameter type fits: both methods already read `message` from the value and pass it alone to `Timber.e`.

It would be shorter still to publish `response.data` directly inside `Resource.Error` and drop the wrapper. I decide against it, because an observer would then receive the original exception object with its own class and cause, instead of a bare `Throwable` that carries only the message. That may well be harmless, but it is a difference for whoever reads the post state, and this work should not introduce any.

I also keep `Timber.e` out of the shared function. The other methods that only log a failure do so directly in their failure branch, so the schedule methods read the same way if they log there too. It has a practical side as well: a logging tree may derive its tag from the calling class, so moving the call into a different function could alter the tag.

A more ambitious option is a generic function that takes a `BaseResult` and two lambdas. `deleteEaseeSchedule` and `toggleSchedule` would suit it, since both reload on success and log on failure. The other five differ in what they publish and in what order, so they would pass lambdas that are simply the two branches again. A plain `when` with two complete branches is already that construct, and it keeps the smart cast on `response.data` without any extra type parameters.

I bind the result in the subject, as `when (val response = ...)`. The result has no use outside the `when`, so its scope should end there, and the two outcomes then visibly belong to one expression. Where the call would make that line too long, I put the arguments on separate lines. The comment in `postChargingStation` about both branches clearing `_loading` remains true, but it has to move above the call, since the call now opens the `when`.

Take `patchSchedule` with a failure whose message is "timeout". Today `easeeSchedulePostState` goes to `Resource.Loading()`, the first `when` enters its empty failure branch, and the second publishes a `Resource.Error` around a new `Throwable` whose message is "timeout" and then logs the original. With the merged form, the single failure branch calls `publishSchedulePostError(response.data)`, which publishes an equivalent `Resource.Error` with the message "timeout", and then logs the same original. If the message is `null`, the getter returns `null` in both forms.

Now take `getChargingStationDetail`. On a failure, both forms set `_loading` to `false` once and then put the failure's data in `_error`. On a success, both forms update the state with `details.toState()`, set `_loading` to `false`, and leave `_error` alone. The reload inside `deleteEaseeSchedule` and `toggleSchedule` is likewise still called once on success and never on failure.

No public signature changes. The create and edit schedule screen calls `postChargingStation` and `patchSchedule` with the same arguments as before, and the visible results come through the same live events. The `BaseResult`, `Resource` and `Timber` imports are all still needed, and the new function needs no other import.

Tests should pin the behaviour that could slip in a merge like this. With a fake API that fails, creating a schedule should give loading cleared, then a `Resource.Error` with the failure's message, and no list reload. Editing should give the same error without any write to `_loading`. For the details request and the charge setting, a failing call should clear loading before the error arrives. For delete and toggle, success should request the list exactly once, and failure should leave the current list in place.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Reports a failed schedule create or edit through `easeeSchedulePostState`. The published
+     * `Throwable` is a new object that carries only the message of `operationError`.
+     */
+    private fun publishSchedulePostError(operationError: Throwable) {
+        easeeSchedulePostState.value =
+            Resource.Error(object : Throwable() {
+                override val message: String?
+                    get() = operationError.message
+            })
+    }
+
+    /**
      * Only checks that each input is non-empty. Time order is handled separately by the next-day
      * warning.
      */
@@ -239,21 +251,12 @@
      */
     fun deleteEaseeSchedule(scheduleId: String) {
         viewModelScope.launch {
-            val response = chargingStationApi.deleteChargingStationSchedule(
+            when (val response = chargingStationApi.deleteChargingStationSchedule(
                 deviceId,
                 scheduleId
-            )
-            when (response) {
-                is BaseResult.Success -> {
-                    getEaseeScheduleList(deviceId)
-                }
-
-                is BaseResult.Failure -> {
-                }
-            }
-            when (response) {
+            )) {
+                is BaseResult.Success -> getEaseeScheduleList(deviceId)
                 is BaseResult.Failure -> Timber.e(response.data)
-                is BaseResult.Success -> Unit
             }
         }
     }
@@ -265,8 +268,7 @@
     fun getChargingStationDetail() {
         viewModelScope.launch {
             _loading.postValue(true)
-            val response = chargingStationApi.getChargingStation(deviceId)
-            when (response) {
+            when (val response = chargingStationApi.getChargingStation(deviceId)) {
                 is BaseResult.Success -> {
                     val details = response.data
                     updateState { it.copy(chargingStation = details.toState()) }
@@ -275,11 +277,8 @@
 
                 is BaseResult.Failure -> {
                     _loading.value = false
-                }
-            }
-            when (response) {
-                is BaseResult.Failure -> _error.value = response.data
-                is BaseResult.Success -> Unit
+                    _error.value = response.data
+                }
             }
         }
     }
@@ -290,18 +289,9 @@
      */
     fun getEaseeScheduleList(deviceId: String) {
         viewModelScope.launch {
-            val response = chargingStationApi.getChargingStationSchedules(deviceId)
-            when (response) {
-                is BaseResult.Success -> {
-                    _easeeSchedules.value = response.data
-                }
-
-                is BaseResult.Failure -> {
-                }
-            }
-            when (response) {
+            when (val response = chargingStationApi.getChargingStationSchedules(deviceId)) {
+                is BaseResult.Success -> _easeeSchedules.value = response.data
                 is BaseResult.Failure -> Timber.e(response.data)
-                is BaseResult.Success -> Unit
             }
         }
     }
@@ -365,20 +355,16 @@
     fun patchChargingStationSettings(turnedOn: Boolean) {
         viewModelScope.launch {
             _loading.postValue(true)
-            val response =
-                chargingStationApi.postChargingStationChargeSetting(turnedOn, deviceId)
-            when (response) {
-                is BaseResult.Success -> {
-                    getChargingStationDetail()
-                }
+            when (val response = chargingStationApi.postChargingStationChargeSetting(
+                turnedOn,
+                deviceId
+            )) {
+                is BaseResult.Success -> getChargingStationDetail()
 
                 is BaseResult.Failure -> {
                     _loading.value = false
-                }
-            }
-            when (response) {
-                is BaseResult.Failure -> _error.value = response.data
-                is BaseResult.Success -> Unit
+                    _error.value = response.data
+                }
             }
         }
     }
@@ -402,35 +388,22 @@
             val patchModel =
                 ChargingStationPatchBody(selectedStartTime, selectedEndTime, name, weekdays, status)
 
-            val response =
-                chargingStationApi.patchSchedule(
-                    deviceId,
-                    scheduleId,
-                    patchModel
-                )
-            // Success publishes a result and then reloads the list. The failure handling is done
-            // in the second `when`.
-            when (response) {
+            // Success publishes a result and then reloads the list. Failure publishes the error
+            // and logs it.
+            when (val response = chargingStationApi.patchSchedule(
+                deviceId,
+                scheduleId,
+                patchModel
+            )) {
                 is BaseResult.Success -> {
                     easeeSchedulePostState.value = Resource.Success(Unit)
                     getEaseeScheduleList(deviceId)
                 }
 
                 is BaseResult.Failure -> {
-                }
-            }
-            when (response) {
-                is BaseResult.Failure -> {
-                    val operationError = response.data
-                    easeeSchedulePostState.value =
-                        Resource.Error(object : Throwable() {
-                            override val message: String?
-                                get() = operationError.message
-                        })
-                    Timber.e(operationError)
-                }
-
-                is BaseResult.Success -> Unit
+                    publishSchedulePostError(response.data)
+                    Timber.e(response.data)
+                }
             }
         }
     }
@@ -450,13 +423,12 @@
                 name = name,
                 weekDays = weekdays
             )
-            val response = chargingStationApi.postSchedule(
+            // Both branches clear `_loading` as well as publishing to `easeeSchedulePostState`.
+            when (val response = chargingStationApi.postSchedule(
                 deviceId,
                 newPlan,
                 (userStore.userId ?: 0)
-            )
-            // Both branches clear `_loading` as well as publishing to `easeeSchedulePostState`.
-            when (response) {
+            )) {
                 is BaseResult.Success -> {
                     _loading.value = false
                     easeeSchedulePostState.value = Resource.Success(Unit)
@@ -464,21 +436,10 @@
                 }
 
                 is BaseResult.Failure -> {
-                }
-            }
-            when (response) {
-                is BaseResult.Failure -> {
-                    val operationError = response.data
                     _loading.value = false
-                    easeeSchedulePostState.value =
-                        Resource.Error(object : Throwable() {
-                            override val message: String?
-                                get() = operationError.message
-                        })
-                    Timber.e(operationError)
-                }
-
-                is BaseResult.Success -> Unit
+                    publishSchedulePostError(response.data)
+                    Timber.e(response.data)
+                }
             }
         }
     }
@@ -500,19 +461,13 @@
                     (if (isEnabled) ScheduleStatus.ENABLED else ScheduleStatus.DISABLED).statusCode
                 )
 
-            val response =
-                chargingStationApi.patchSchedule(deviceId, scheduleId, patchModel)
-            when (response) {
-                is BaseResult.Success -> {
-                    getEaseeScheduleList(deviceId)
-                }
-
-                is BaseResult.Failure -> {
-                }
-            }
-            when (response) {
+            when (val response = chargingStationApi.patchSchedule(
+                deviceId,
+                scheduleId,
+                patchModel
+            )) {
+                is BaseResult.Success -> getEaseeScheduleList(deviceId)
                 is BaseResult.Failure -> Timber.e(response.data)
-                is BaseResult.Success -> Unit
             }
         }
     }
